A task that resets a stream always gives CANCEL as the reason in the RST_STREAM frame. Code that drops a stream for some other cause, such as a protocol error or a refusal, cannot tell the peer so, and the peer is left with a misleading reason. Let whoever creates a resetting task state which error code goes out. A missing code should be refused when the task is created, not when it runs. Tasks created the way they are today must keep sending CANCEL, and the removal-only and lookup kinds must behave as before.

The class is one runnable object with several jobs, picked by the type byte. Types 0 and 2 both write RST_STREAM for the stream and then take it out of the connection's map. In both, the second argument of sendRstStream is the literal ErrorCode.CANCEL. Nothing held by the object influences that argument: it stores a type, an owner and a stream id, and no constructor accepts a reason. So the limitation is simply that the reason is fixed at the point of sending.

That matters because the code in RST_STREAM is the only explanation the peer gets for that stream. HTTP/2 defines CANCEL as "the stream is no longer needed", which is different from a refusal or a protocol error, and a peer may well decide whether to retry on that basis. A caller with another cause has to bypass this task and repeat the write and the guarded removal itself, or send a reason that is not true.

The code belongs with the task as a final field, next to type, owner and streamId. invoke() takes no arguments, since the class implements ComposableFunction, so everything the action needs has to be supplied at construction. I do not want more type values, one per reason: the type byte says which action runs, and the default branch already treats every value it does not know as a registry lookup. A new value that missed its case label would quietly turn into a lookup on a wrongly cast owner.

For the entry point I prefer an additional constructor taking the connection, the stream id and an ErrorCode, with the type fixed at 2. Widening an existing signature would break whoever calls it. The first constructor's List and boolean are never stored, and the second's Object is not stored either, so smuggling a code through that Object parameter would be possible but obscure: a caller passing something there today would suddenly have it inspected. The new parameter list has three entries while the existing ones have four, four and two, so no current call can become ambiguous.

The first constructor can then hand over to the new one with ErrorCode.CANCEL, because it fixes the same type and stores the same owner and stream id. The second keeps taking its type from the caller and records CANCEL, which types 0 and 2 send and type 1 has no use for. The third builds the lookup task, where an error code has no meaning, so it stores null there. The field comment has to say that only the resetting types read the value, otherwise that null looks like an oversight.

Types 0 and 2 carry the same sequence: touch the lock, write the frame, then remove the stream under the connection's monitor, with an IOException swallowed. If I leave two copies, the reason has to be read from the field in both, and missing one would give a task that ignores its code depending on its type. I would rather let label 2 share the body of label 0, so there is exactly one send to get right. The sharing alters nothing for either type: both bodies return Unit.INSTANCE and neither removes the stream when the write fails.

Take a connection c and stream 5. Today the first constructor gives type 2, and invoke() calls sendRstStream(5, ErrorCode.CANCEL), then removes 5 from the map. Afterwards the same construction passes through the new constructor, stores CANCEL, and makes the same call with the same removal. If the caller instead supplies some other code E for stream 5, the call becomes sendRstStream(5, E), again followed by the removal of 5. There is no way to express that second case at present.

A null code needs a decision. Left alone it would reach the writer and probably fail there, at a point where the catch for IOException does not help and the creator of the task is long gone. Calling getClass() on the argument in the new constructor makes it fail immediately with a NullPointerException, and it is the same idiom the class already applies to lock. The first constructor always passes a real constant, so the check can never trip for it.

The header comment states that types 0 and 2 send CANCEL, and it describes three constructors. Both statements go stale, so it has to speak of the task's error code, mention CANCEL as the default, and introduce the fourth constructor. Placing the new constructor after the others keeps "first", "second" and "third" in that comment correct. Which constants ErrorCode offers besides CANCEL still has to be checked before anyone picks one, but nothing here depends on the answer.

Tests should pin the default first: a task from the first constructor, and tasks of type 0 and type 2 from the second, each send CANCEL and then remove the stream. Next, a task built with a different code sends exactly that code and removes the stream, and when the writer throws an IOException the stream stays in the map and the call still returns Unit.INSTANCE. A null code should throw during construction. Finally, a type 1 task should write no frame at all, and a task built from a ConnectionHolder should still return the lookup result although its error code is null.

@@ -1,9 +1,10 @@
 /*
  * A no-argument task over an Http2Connection or a ConnectionHolder, with its action chosen by the
- * type byte. Types 0 and 2 send RST_STREAM with CANCEL for the stream and then remove it from the
- * connection's stream map. Type 1 only removes it, and any other type returns the registry
- * delegate's lookup of the stream id. The first constructor fixes type 2, the third fixes type 3,
- * and the second takes the type from its caller.
+ * type byte. Types 0 and 2 send RST_STREAM with the task's error code for the stream and then
+ * remove it from the connection's stream map. Type 1 only removes it, and any other type returns
+ * the registry delegate's lookup of the stream id. The first constructor fixes type 2, the third
+ * fixes type 3, and the second takes the type from its caller. The error code is CANCEL unless the
+ * fourth constructor, which also fixes type 2, is given another one.
  */
 package unnamed;
 
@@ -15,15 +16,17 @@
     public final byte type;
     public final Object owner;
     public final int streamId;
+    // Sent in RST_STREAM by types 0 and 2. The other types never read it, and it is null for a
+    // task over a ConnectionHolder.
+    public final ErrorCode errorCode;
 
     public StreamCancelTask(Http2Connection connection, int streamId, List list, boolean b) {
-        this.type = 2;
-        this.owner = connection;
-        this.streamId = streamId;
+        this(connection, streamId, ErrorCode.CANCEL);
     }
 
     public StreamCancelTask(Http2Connection connection, int streamId, Object obj, byte type) {
         this.type = type;
+        this.errorCode = ErrorCode.CANCEL;
         this.owner = connection;
         this.streamId = streamId;
     }
@@ -32,19 +35,36 @@
         this.type = 3;
         this.owner = holder;
         this.streamId = streamId;
+        this.errorCode = null;
+    }
+
+    /**
+     * Creates a task that resets the stream with the given error code and then removes it from the
+     * connection's stream map.
+     *
+     * @param errorCode the reason sent to the peer in RST_STREAM, not null
+     */
+    public StreamCancelTask(Http2Connection connection, int streamId, ErrorCode errorCode) {
+        // Forces the null check here, so that a missing code fails at creation and not in invoke().
+        errorCode.getClass();
+        this.type = 2;
+        this.owner = connection;
+        this.streamId = streamId;
+        this.errorCode = errorCode;
     }
 
     @Override
     public final Object invoke() {
         switch (type) {
             case 0:
+            case 2:
                 Http2Connection owner = (Http2Connection) this.owner;
                 int streamId = this.streamId;
                 // getClass() here only forces a null check on lock; the lock itself is not
                 // acquired.
                 owner.lock.getClass();
                 try {
-                    owner.writer.sendRstStream(streamId, ErrorCode.CANCEL);
+                    owner.writer.sendRstStream(streamId, this.errorCode);
                     synchronized (owner) {
                         // Removal runs only after the write succeeds; an IOException is swallowed
                         // and the stream stays in the map.
@@ -65,19 +85,6 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
-                Http2Connection owner3 = (Http2Connection) this.owner;
-                int streamId3 = this.streamId;
-                owner3.lock.getClass();
-                try {
-                    owner3.writer.sendRstStream(streamId3, ErrorCode.CANCEL);
-                    synchronized (owner3) {
-                        owner3.streams.remove(streamId3);
-                    }
-                } catch (IOException e2) {
-                }
-                return Unit.INSTANCE;
-
             default:
                 ConnectionHolder holder = (ConnectionHolder) this.owner;
                 int streamId4 = this.streamId;
